The map detail screen checks whether the map file is present only once, when the screen is created. If the user leaves to open the map in the game, or deletes or moves the file, and then comes back, the Download/Open buttons still show the old state. A user can then press Open for a file that is no longer there. When the user returns to the screen, it should check again and show the matching button. If a map that was present is now gone, it should say so briefly. A running download must not be disturbed.

Today `updateButtons` is the only place that decides which of the two buttons is visible. It passes `linkUrl` to `statusChecker.f`, passes that result with `name` to `statusChecker.d`, and asks `statusChecker.l` about the resulting file name. It then shows Open and hides Download when the answer is true, and the reverse otherwise. The screen runs this once near the end of `onCreate`, after the views are bound. The only other caller I know of is the download-finished path, which sets `downloading` back to false and then calls `updateButtons`. After that the result is never looked at again.

That is the gap. This screen is the kind a user leaves and comes back to. Open exists to hand the map to the game, so the user naturally switches away and returns. A file manager or the game itself can also remove the file. The activity is then stopped, not destroyed, and coming back does not run `onCreate`. The buttons therefore reflect storage as it was when the screen first opened.

Take a concrete case. The screen opens for an item titled "Castle Map" whose file is already on storage. `l` reports true, so Open is visible and Download is gone. The user deletes the file elsewhere and returns. Under the present lines Open is still the only button, and pressing it passes `name` and `linkUrl` to the open path for a file that no longer exists. There is also no way to download the map again without backing out and reopening the screen. With the new lines, returning re-runs the check: `l` now gives false, so Download is shown, Open is hidden, and a short toast says the map file was not found. The opposite case works too. If the file turns up while the user is away and the screen showed Download, returning switches it to Open without a toast, because nothing was lost.

I hook the re-check into `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, so it would repeat the check that `onCreate` has just made, three storage lookups for nothing. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "user left and returned" situation. A dialog or partial overlay only pauses the activity, and the file is unlikely to change in that window, so missing that case is acceptable. `onRestart` also runs before `onStart` and `onResume`, so the views from `onCreate` are bound by then and `updateButtons` can touch them safely. I declare it public, like `onCreate` here, which widens the inherited access and is allowed.

To notice that a map disappeared, I need to know what the previous check said. I keep the last result in a new private field `installed`, which `updateButtons` sets each time it runs. The three `statusChecker` calls move into a small private helper, `checkInstalled`, that returns the boolean. `updateButtons` then reads as "check, remember, show". Its signature stays `public final void updateButtons()`, so the download-finished path keeps working unchanged and now also refreshes `installed`. In `onRestart` I copy `installed` into a local before calling `updateButtons`. The toast appears only when the old value was true and the new one is false.

The running-download case needs care. While `downloading` is true, the file may exist only in part, and `l` might report it as present. That would flip the screen to Open in the middle of a download. The download code probably owns the button state during that time, since its completion path clears `downloading` and calls `updateButtons` itself. So `onRestart` returns early while `downloading` is true and leaves the buttons as they are. The completion path will set them once the download ends. The back-button behaviour in `onBackPressed` is untouched, and so is the meaning of `downloading`.

I chose not to persist `downloading` across configuration changes as part of this. The download listener most likely holds a reference to the activity instance that started it. A recreated instance carrying `downloading = true` might then never be cleared, and the user could be stuck unable to go back. That is a separate problem and should not ride along with a refresh on return.

The header comment of the class describes the order of work in `onCreate` and should now also mention the check on return. The Javadoc on `updateButtons` gains a sentence saying it records the result. The inline comment before the `updateButtons()` call in `onCreate` is also extended: the call still must follow the `findViewById` lines, and it now also sets the starting value that `onRestart` compares against. Nothing in `onCreate` changes order or behaviour. The click listeners with kinds 0 and 1 and the native ad setup stay exactly as they are.

The toast follows the existing style in this class: a hardcoded lowercase message with `Toast.LENGTH_SHORT`, shown the same way as the download-in-progress message. No new imports are needed, because `Toast` and `View` are already imported and the helper uses only `statusChecker`.

A test should cover three cases. In the first, the screen opens with the file present, the file is removed, and the activity is stopped and restarted: Download should then be visible, Open gone, and the toast shown. In the second, the screen opens with the file absent, the file appears, and the activity restarts: Open should become visible with no toast. In the third, a restart happens while `downloading` is true: the button visibility should not change, even if a partial file exists. The existing download-and-open test for "Castle Map" should keep passing, since the first-open path is unchanged.

@@ -3,7 +3,8 @@
  * images, a medium native ad, and a Download or Open button. onCreate fills linkUrl and name
  * first, then binds the views and loads the images. Only then does it call updateButtons and
  * attach DetailMapsClickListener with kinds 0 and 1. The downloading flag, set to false by the
- * constructor, decides whether back navigation is allowed.
+ * constructor, decides whether back navigation is allowed. When the user comes back after the
+ * screen was stopped, the buttons are checked again unless a download is running.
  */
 package com.belnotro.mowziesmodsmutant.Detail;
 
@@ -41,6 +42,10 @@
 
     public AdManager adManager;
     public boolean downloading;
+    /**
+     * Result of the last check made by updateButtons; onRestart compares against it.
+     */
+    private boolean installed;
 
     public DetailMaps() {
         this.downloading = false;
@@ -48,15 +53,13 @@
 
     /**
      * linkUrl goes to f, that result goes with name to d, and d's result goes to l. True hides
-     * Download and shows Open, otherwise the reverse, so exactly one button is visible.
+     * Download and shows Open, otherwise the reverse, so exactly one button is visible. The
+     * result is kept in installed so a later refresh can tell whether it changed.
      */
     public final void updateButtons() {
-        //check installed app
-        String pkgName = statusChecker.f(linkUrl);
-        String fileName = statusChecker.d(name, pkgName);
-        boolean isInstalled = statusChecker.l(fileName);
+        installed = checkInstalled();
 
-        if (isInstalled) {
+        if (installed) {
             btnDownload.setVisibility(View.GONE);
             btnOpen.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +75,37 @@
             super.onBackPressed();
         } else {
             Toast.makeText(this, "please wait for the download to complete :)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks statusChecker whether the map file for linkUrl and name is present.
+     */
+    private boolean checkInstalled() {
+        //check installed app
+        String pkgName = statusChecker.f(linkUrl);
+        String fileName = statusChecker.d(name, pkgName);
+        return statusChecker.l(fileName);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example after opening the
+     * map in the game or removing the file elsewhere. The buttons are checked again so they match
+     * what is on storage now. While a download is running the download code sets the buttons when
+     * it finishes, so nothing is refreshed then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (downloading) {
+            return;
+        }
+
+        boolean wasInstalled = installed;
+        updateButtons();
+
+        if (wasInstalled && !installed) {
+            Toast.makeText(this, "map file not found, please download it again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,7 +144,8 @@
         com.bumptech.glide.Glide.with(this).load(item.coverOne).apply(requestOptions).into(imgOne);
         com.bumptech.glide.Glide.with(this).load(item.coverTwo).apply(requestOptions).into(imgTwo);
 
-        // Must follow the findViewById calls, since it sets the visibility of both buttons.
+        // Must follow the findViewById calls, since it sets the visibility of both buttons. It also
+        // records the starting state that onRestart compares against.
         updateButtons();
 
         btnDownload.setOnClickListener(new DetailMapsClickListener(this, 0));
